The workflow details model knows which users have not responded yet, but nothing outside it can read that list of ids, so a screen cannot ask whether the current user's answer is still wanted or how many others are being waited for. Recording an own response also leaves the current user among those awaited. The model should answer these questions, admit when it lacks the data, and stop counting the current user as awaited once their response is recorded. The public list of users who have not responded, the responses and the status should stay as loaded.

The model carries two views of the people a workflow still waits for. usersNotResponded is public and holds UserDomain objects, while usersNotRespondedIds is a private constructor property holding plain ids. The ids are the natural thing to compare with currentUserId, which is also a String, yet being private they cannot be reached by the extension functions in this file or by any screen. The file header describes helpers for type, status, creator and a copy with an updated own response only, so the question a details screen is most likely to ask has no answer here.

The second half of the problem is in createWithNewResponse. It replaces response with a copy that has the new result, date and comment, and then copies the model with nothing but that response changed. The ids still contain the current user. As long as nobody can read them this does no harm, but once the model starts answering questions from them, a user who has just answered would be told that the workflow is still waiting for them. Both parts therefore belong together.

Take a model with currentUserId "u1", usersNotRespondedIds of "u1" and "u2", an existing response and a status other than the completed one. At present there is no way to learn from the ids that "u1" is awaited, and after createWithNewResponse("ok", "done") the copy still holds "u1" and "u2". With the change, responseOverview() gives AWAITED, one other awaited user and an open workflow. After the same call the ids shrink to "u2", and the overview gives RESPONDED, still with one other awaited and still open.

I want one object that holds the whole picture instead of a handful of loose booleans. The user's standing, the number of others and whether the workflow is open are all read together, and questions such as whether only the current user is missing are combinations of them. So WorkflowResponseOverview carries those three values and derives the two combined answers itself. The standing is an enum with three cases, because a single boolean cannot separate someone who has answered from someone who was never asked.

The calculation has to be a member of the class. An extension function cannot see a private property, and making usersNotRespondedIds public would invite every screen to repeat the comparison in its own way. The remaining convenience check, isAwaitingCurrentUser, needs only the overview, so it can sit beside isCompleted as an extension like the other helpers.

Absent data needs care. Both usersNotRespondedIds and currentUserId are nullable, and a missing list does not mean that everybody has answered. Treating null as empty would turn a user with a response object into RESPONDED for no good reason. I prefer responseOverview() to return null in either case, so that a caller has to decide what to do when the model does not know. isAwaitingCurrentUser turns that into false, which is the cautious choice for offering an action.

An empty list is a different matter from a null one. With currentUserId "u1", an empty list and no response, the overview is NOT_INVOLVED with zero others awaited. With a response present it is RESPONDED. The awaited check comes first in the when, because a response object can evidently exist before the user has answered: createWithNewResponse copies an existing one to fill it in. The mere presence of response is therefore no proof of an answer while the id is still on the list.

I turn the ids into a set before counting, so that an id sent twice does not make two people of one. Removing the current user uses a filter on the list, which drops every occurrence of the id and keeps the order of the rest. If the list is null it stays null, so recording a response never pretends to know more than was loaded.

When there is no existing response, createWithNewResponse records nothing today and returns a copy equal to the receiver. I keep that by returning a plain copy early. Taking the user off the awaited ids in that case would claim an answer that the model does not hold, so the overview continues to say AWAITED if it said so before.

The result parameter is nullable, and I considered keeping the user awaited when it is null. The function already stamps the current time as the response date whatever the result is, so it treats every call as an answer, and I follow that. Whether any caller really passes a null result to take an answer back still has to be checked, though nothing in the function suggests it.

Some fields are deliberately left alone. usersNotResponded keeps the loaded objects, because it is public and a screen may show it as it came; a comment on it now says that it can lag behind the ids after a local response. responses is not touched either, and status is not guessed: if the last awaited user answers, the overview has nobody awaited and is still open until the workflow is loaded again. Deciding that a workflow is complete is probably the server's business.

For callers the additions are harmless. The constructor parameters, their order and the existing helpers are unchanged, so WorkflowDetailsModel(workflow) in the mapper and the dialog that receives a model keep working. The one difference in an existing function is that the copy from createWithNewResponse no longer has the current user in its private ids, which also enters equals and hashCode. That copy normally differs from the receiver already, through its new response, so I do not expect this to upset anyone.

A test should pin down the three standings, the null overview for a missing list and for a missing user id, and a duplicated id being counted once. It should check that a completed workflow reports nobody as able to respond even when the current user is on the list. For createWithNewResponse it should check that the receiver still says AWAITED while the copy says RESPONDED, that the number of others is the same in both, that usersNotResponded is unchanged, and that a model without a response comes back equal to the receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkflowResponseDomain into an immutable row model for a workflow's details. It also
- * offers helpers that read the type, status and creator, or build a copy with an updated own
+ * offers helpers that read the type, status and creator, sum up which responses are still
+ * awaited and where the current user stands, or build a copy with an updated own
  * response. The secondary constructor copies every domain field and wraps the creator user in a
  * UserModel. The extension functions read only the resulting properties.
  */
@@ -16,6 +17,36 @@
 import de.codecentric.centerdevice.base.android.domain.model.workflow.WorkflowStatus
 import de.codecentric.centerdevice.base.android.presentation.util.getDateTimeString
 import java.util.Date
+
+/**
+ * Where the current user stands in a workflow. AWAITED wins over an existing own response, since
+ * that response can be present before the user has answered.
+ */
+enum class WorkflowParticipation {
+    NOT_INVOLVED,
+    AWAITED,
+    RESPONDED
+}
+
+/**
+ * Sums up the responses a workflow still waits for. othersAwaited leaves out the current user.
+ */
+data class WorkflowResponseOverview(
+    val participation: WorkflowParticipation,
+
+    val othersAwaited: Int,
+
+    val isOpen: Boolean
+) {
+
+    fun canCurrentUserRespond(): Boolean {
+        return isOpen && participation == WorkflowParticipation.AWAITED
+    }
+
+    fun isWaitingOnlyForCurrentUser(): Boolean {
+        return canCurrentUserRespond() && othersAwaited == 0
+    }
+}
 
 /**
  * As a data class, its equals, hashCode and copy include every constructor property, the private
@@ -50,6 +81,7 @@
 
     private val groups: List<String>?,
 
+    /** Ids of the users still awaited, or null if unknown. Read it through responseOverview. */
     private val usersNotRespondedIds: List<String>?,
 
     val response: WorkflowMyResponseDomain?,
@@ -58,6 +90,7 @@
 
     val currentUserId: String?,
 
+    /** The users as loaded. A response recorded locally does not take the current user out. */
     val usersNotResponded: List<UserDomain>
 
 ) : BaseRecyclerViewModel {
@@ -94,6 +127,34 @@
                       isViewTypeForSectionedRecyclerViewAdapter: Boolean): Int {
         return typesFactory.type(this)
     }
+
+    /**
+     * Returns null if the awaited users or the current user are unknown. A missing list does not
+     * mean that everybody has responded.
+     */
+    fun responseOverview(): WorkflowResponseOverview? {
+        val userId = currentUserId ?: return null
+        val awaitedIds = usersNotRespondedIds?.toSet() ?: return null
+        val participation = when {
+            userId in awaitedIds -> WorkflowParticipation.AWAITED
+            response != null -> WorkflowParticipation.RESPONDED
+            else -> WorkflowParticipation.NOT_INVOLVED
+        }
+        return WorkflowResponseOverview(
+            participation = participation,
+            othersAwaited = awaitedIds.count { it != userId },
+            isOpen = !isCompleted()
+        )
+    }
+
+    /**
+     * Returns a copy that no longer waits for the current user. An unknown list stays unknown.
+     */
+    internal fun withoutAwaitingCurrentUser(): WorkflowDetailsModel {
+        return copy(
+            usersNotRespondedIds = usersNotRespondedIds?.filter { it != currentUserId }
+        )
+    }
 }
 
 /**
@@ -112,17 +173,25 @@
 }
 
 /**
+ * True only if the workflow is open and known to wait for the current user's response.
+ */
+fun WorkflowDetailsModel.isAwaitingCurrentUser(): Boolean {
+    return responseOverview()?.canCurrentUserRespond() ?: false
+}
+
+/**
  * Returns a new model and leaves the receiver untouched. The own response gets the new result and
- * comment, plus the current time as its response date. responses and all other fields stay as they
- * were. If there is no existing response, the copy has none either, so nothing is recorded.
+ * comment, plus the current time as its response date, and the current user is no longer awaited.
+ * responses, usersNotResponded, the status and all other fields stay as they were. If there is no
+ * existing response, the copy has none either, so nothing is recorded and the user stays awaited.
  */
 fun WorkflowDetailsModel.createWithNewResponse(comment: String?, result: String?): WorkflowDetailsModel {
     val newResponse = response?.copy(
         result = result,
         responseDate = getDateTimeString(Date()),
         comment = comment
-    )
+    ) ?: return copy()
     return copy(
         response = newResponse
-    )
+    ).withoutAwaitingCurrentUser()
 }
